The search ad loader only offers a proper way to register callbacks by request id. Callbacks that should follow every ad with a given key, and the listeners for keyed results, resets and removals, can only be set up by writing directly into the public maps, with no checks. Nothing can be unregistered, and a screen that goes away cannot drop its callback or listener everywhere it was registered. The loader therefore keeps references to objects that are no longer in use. A complete register/unregister API for callbacks and listeners is needed, covering both ids and keys.

The loader routes ad lifecycle events to two kinds of observers. `SearchCallback` instances live in `callbacksById` and `callbacksByKey`. `findCallback` looks in the id map first. It falls back to the key map only when the id is not registered and the ad's key is not empty. `Listener` instances live in `listenersByKey`. `findListener` reaches them only when the key is not empty, and `notifyReset` reaches them with a plain `get`. All three maps are public, final `HashMap`s.

The only method that fills any of these maps is `register(int id, SearchCallback)`, which puts into `callbacksById`. The only method that removes anything is `removeCallbackById`, which runs as a side effect of `notifyRemoved` and only drops the id entry. The keyed callback map and the listener map have no API of their own. Whoever wants a keyed callback or a listener has to reach into the public field and call `put` directly. Nothing ever takes those entries out again.

That gap has real consequences for the loader's job. An entry in `callbacksByKey` whose key is empty can never be found, because `findCallback` skips empty keys. The same is true for `listenersByKey` through `findListener`. A direct `put` still accepts such an entry without complaint. Callbacks and listeners are usually screens or adapters. When one of them goes away there is no way to unregister it, so the singleton loader keeps it alive, and later events are delivered to an object that no longer expects them. The id path has the same hole. A request that is cancelled before its ad is removed keeps its callback in `callbacksById` forever, because only `notifyRemoved` clears it.

I want a symmetric registration surface. For callbacks by id, `register` already exists, and I add `unregister(int id)`, which returns what was registered. For callbacks by key, I add `registerByKey` and `unregisterByKey`. For listeners, I add `addListener` and `removeListener`, both keyed. Owners that were registered under several ids or keys also need to drop themselves without remembering every slot. So I add `detachCallback(SearchCallback)` and `detachListener(Listener)`, which remove every entry that holds that exact instance. Finally, `clearRegistrations()` empties all three maps at once.

The registration methods refuse an empty key and a null observer. The empty-key rule mirrors what the lookups already do. An empty key can never be resolved by `findCallback` or `findListener`, so storing one only leaks. A null observer would be stored and then silently skipped by the `!= null` checks in every notify method. Refusing it keeps the maps honest. The unregister methods return null for an empty key instead of touching the map, for the same reason.

I keep `register(int id, ...)` exactly as it is, including its `void` return and its willingness to store whatever it is given. Existing callers must keep working unchanged. Tightening that method would change behaviour nobody asked about. The three public fields also stay as they are, with the same names and types. Code that writes into them directly keeps compiling and keeps being honoured by `findCallback` and `findListener`. I only add short doc comments on the fields to state the precedence rule the lookup already applies.

I considered making `notifyRemoved` also drop the keyed callback, since it already drops the id one. I decided against it. A key most likely identifies a placement that outlives any single ad. Removing the keyed callback after the first removal would stop every later ad with that key from reaching it. That change in delivery is not what this task asks for. Explicit unregistration is the right tool there. The doc comment on `notifyRemoved` still says it drops the callback registered under the ad's id, and that stays true.

I also considered replacing the maps with multi-valued ones, so several callbacks could share a key. That would change the types of public fields other code may depend on, and it would change `findCallback`'s single-result contract. The current one-observer-per-slot design is consistent. It is only missing its other half.

For the detach methods, I compare by identity (`==`) rather than `equals`. A callback class could override `equals` so that two distinct screens look alike, and detaching one must not tear down the other. The removal walks each map's `values()` with an `Iterator` and calls `iterator.remove()`. That is the safe way to remove while iterating a `HashMap`, and it avoids `Collection.removeIf`, which would need a newer platform level than the rest of this code obviously assumes. This needs `java.util.Iterator` in the imports. `detachCallback` walks both `callbacksById` and `callbacksByKey`, because the same object can be registered both ways. It reports whether anything was removed.

Here is a concrete case. An ad has id 7 and key "top", and a screen registers callback A with `registerByKey("top", A)`. Today the only way to do that is `callbacksByKey.put("top", A)`. In both cases `findCallback` on that ad returns A, because id 7 is absent from `callbacksById`. When the screen closes, today nothing can remove A, so `notifyShown` for the next "top" ad still calls into the dead screen. After the change, `unregisterByKey("top")` returns A, and `findCallback` for the same ad returns null, so the notify methods call no callback.

A second case covers detaching. Callback B is registered with `register(3, B)` and `registerByKey("bottom", B)`. Calling `detachCallback(B)` removes both entries and returns true. A second call finds nothing and returns false. An ad with id 3 and key "bottom" then resolves to no callback. Another callback C registered under key "top" is untouched. Calling `registerByKey("", C)` or `addListener("", L)` leaves the maps as they were. Today the equivalent `put` would store an entry that no lookup can reach.

On edge cases: `unregister(int id)` relies on `HashMap.remove(Object)` with the boxed id. It returns null when nothing was registered, so calling it twice is harmless. `removeListener` with an empty key returns null without touching the map. `notifyReset` looks listeners up with a plain `get` and no empty check. Since `addListener` never stores an empty key, that path only finds listeners that were put in directly, as it does today. `clearRegistrations` empties all three maps but does not notify anyone. It is meant for tearing the loader down, not as an event. I avoid the bare name `clear`, because the base loader class may already define something under that name.

I also add doc comments to the two interfaces that say how each is registered and unregistered. Someone implementing `Listener` or `SearchCallback` should be able to find the matching calls without reading the maps. These are comments only, and the interface methods stay the same.

Tests should pin down the following points. A keyed callback is found only when no id callback matches, and it disappears after `unregisterByKey`. `unregister(int)` returns the stored callback and then null. Empty keys and null observers are refused by `registerByKey` and `addListener`. `detachCallback` removes an instance from both maps, leaves other instances alone, and returns false when nothing matched. `detachListener` removes every key mapped to the listener. After `clearRegistrations`, no notify method reaches any callback or listener. An existing `register(id, cb)` followed by `notifyRemoved` must still deliver `onRemoved` and drop only the id entry.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
@@ -12,8 +13,11 @@
 
 public class SearchLoader extends BaseLoader {
 
+    /** Listeners registered by ad key. */
     public final HashMap<String, Listener> listenersByKey = new HashMap<>();
+    /** Callbacks registered by ad key, used when no callback is registered under the ad's id. */
     public final HashMap<String, SearchCallback> callbacksByKey = new HashMap<>();
+    /** Callbacks registered by ad request id; these take precedence over keyed callbacks. */
     public final HashMap<Integer, SearchCallback> callbacksById = new HashMap<>();
 
 
@@ -27,6 +31,40 @@
     /** Registers the callback of one ad request, by its id. */
     public void register(int id, SearchCallback callback) {
         callbacksById.put(id, callback);
+    }
+
+    /**
+     * Drops the callback registered under the given ad request id.
+     *
+     * @param id the id the callback was registered with.
+     * @return the callback that was registered, or null if there was none.
+     */
+    public SearchCallback unregister(int id) {
+        return callbacksById.remove(id);
+    }
+
+    /**
+     * Registers a callback for every ad carrying the given key. A callback registered
+     * by id for the same ad still takes precedence over this one.
+     *
+     * @param key      the ad key; an empty key is ignored since it can never be looked up.
+     * @param callback the callback to notify; a null callback is ignored.
+     */
+    public void registerByKey(String key, SearchCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        callbacksByKey.put(key, callback);
+    }
+
+    /**
+     * Drops the callback registered under the given ad key.
+     *
+     * @param key the key the callback was registered with.
+     * @return the callback that was registered, or null if there was none.
+     */
+    public SearchCallback unregisterByKey(String key) {
+        return TextUtils.isEmpty(key) ? null : callbacksByKey.remove(key);
     }
 
 
@@ -68,6 +106,29 @@
     public final Listener findListener(AdInfo listener1) {
         return listener1 != null && !TextUtils.isEmpty(listener1.getKey()) ?
                 listenersByKey.get(listener1.getKey()) : null;
+    }
+
+    /**
+     * Registers a listener for every ad carrying the given key.
+     *
+     * @param key      the ad key; an empty key is ignored since it can never be looked up.
+     * @param listener the listener to notify; a null listener is ignored.
+     */
+    public void addListener(String key, Listener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        listenersByKey.put(key, listener);
+    }
+
+    /**
+     * Drops the listener registered under the given ad key.
+     *
+     * @param key the key the listener was registered with.
+     * @return the listener that was registered, or null if there was none.
+     */
+    public Listener removeListener(String key) {
+        return TextUtils.isEmpty(key) ? null : listenersByKey.remove(key);
     }
 
     public void dispatchResult(AdInfo listener, AdPosition result) {
@@ -183,6 +244,39 @@
     }
 
     /**
+     * Drops the given callback from every id and key it was registered under.
+     * Callbacks are matched by identity, not by equality.
+     *
+     * @param callback the callback to drop.
+     * @return true if at least one registration was removed.
+     */
+    public final boolean detachCallback(SearchCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<SearchCallback> byId = callbacksById.values().iterator();
+        while (byId.hasNext()) {
+            if (byId.next() == callback) {
+                byId.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<SearchCallback> byKey = callbacksByKey.values().iterator();
+        while (byKey.hasNext()) {
+            if (byKey.next() == callback) {
+                byKey.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Notifies the callback registered for the given ad that it has been closed.
      */
     public void notifyClosed(AdInfo aBean) {
@@ -195,6 +289,45 @@
         }
     }
 
+    /**
+     * Drops the given listener from every key it was registered under.
+     * Listeners are matched by identity, not by equality.
+     *
+     * @param listener the listener to drop.
+     * @return true if at least one registration was removed.
+     */
+    public final boolean detachListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<Listener> iterator = listenersByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every registered callback and listener without notifying them.
+     */
+    public void clearRegistrations() {
+        callbacksById.clear();
+        callbacksByKey.clear();
+        listenersByKey.clear();
+    }
+
+    /**
+     * Receives keyed results, resets and removals. Registered with
+     * {@link #addListener(String, Listener)} and dropped with {@link #removeListener(String)}
+     * or {@link #detachListener(Listener)}.
+     */
     public interface Listener {
 
         void onResult(AdInfo info, AdPosition position);
@@ -204,6 +337,12 @@
         void onRemoved(AdInfo listener);
     }
 
+    /**
+     * Receives the lifecycle of ads. Registered by id with {@link #register(int, SearchCallback)}
+     * or by key with {@link #registerByKey(String, SearchCallback)}, and dropped with
+     * {@link #unregister(int)}, {@link #unregisterByKey(String)} or
+     * {@link #detachCallback(SearchCallback)}.
+     */
     public interface SearchCallback {
 
         void onLoaded(AdInfo loaded);
